Utils.Alert only shows a message box and returns at once, so a caller has no way to learn when the user has read and closed it. Screens that should wait for the user before going on, such as leaving the screen after an error, cannot do so. I'd like an optional way to be told when the alert has been closed. Existing alert calls must behave exactly as they do now.

`Alert` builds an `AlertDialog` with the message and a single OK button whose listener is null, then calls `show()`. Showing is non-blocking, so the method returns right away and nothing reports when the box goes away. `askDialog` has the opposite shape: it reports the pressed button through `askDialogCallback`, handing back the context it was given. The program uses `Alert` for errors like a failed Wi-Fi, USB or BLE connection and for a missing network. There, the natural next step is usually something done only after the user acknowledges the message, and today that cannot be expressed.

I plan to add a three-argument `Alert` overload that takes a small callback interface. The interface sits next to `askDialogCallback` and follows its naming and form: `alertDialogCallback` has one method, `onAlertClosed(Context context)`, and receives the context passed in. I prefer this to a plain `Runnable` because it matches how `askDialog` already reports back, and callers get the context without capturing it themselves. The two-argument `Alert` stays and simply delegates with a null callback, so there is one dialog-building path. A null callback is allowed and does nothing.

The plain alert is cancelable, unlike `askDialog`, which calls `setCancelable(false)`. I keep it cancelable so existing behaviour does not change. That means a box can close without the OK button, through the back key or an outside tap. To make "closed" mean closed in every case, the new overload sets a positive-button listener and also an `OnCancelListener`, and both call the callback. A button click dismisses the dialog but does not cancel it, so the callback runs exactly once either way. The only edge case for the listeners is the null callback, and each checks for it before calling. Passing a literal null as the third argument resolves without ambiguity, since there is only one three-argument overload.

For existing callers nothing differs. Take `Alert(this, R.string.main_alert_no_network)`: today it shows the text with an OK button that just closes the box. Afterwards it delegates with a null callback and shows the same box. Pressing OK still only closes it, because the listener finds no callback. Now take a caller passing a callback that finishes its activity. Pressing OK calls `onAlertClosed` with that context once and the activity finishes. Pressing back instead also calls it once, through the cancel listener, rather than leaving the screen stuck.

A test should pin down three cases: the callback fires once on OK, once on cancel, and never twice. It should also confirm that the two-argument form still shows a cancelable box with the OK label. No caller has to change, and the existing comment above `Alert` stays true. The new overload gets its own comment explaining when the callback fires.

@@ -28,11 +28,41 @@
         void onButtonCheckFinish(Context context, boolean result);
     }
 
+    /**
+     * Receives the context passed to Alert once the message box has been closed.
+     */
+    public interface alertDialogCallback {
+        void onAlertClosed(Context context);
+    }
+
     // A message box with one OK button.
     public static void Alert(Context context, int msgId) {
+        Alert(context, msgId, null);
+    }
+
+    /**
+     * A message box with one OK button that calls the callback once the box is closed, either by
+     * the OK button or by the back key or an outside tap. The callback may be null.
+     */
+    public static void Alert(final Context context, int msgId, final alertDialogCallback callback) {
         new AlertDialog.Builder(context)
                 .setMessage(msgId)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callback != null) {
+                            callback.onAlertClosed(context);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.onAlertClosed(context);
+                        }
+                    }
+                })
                 .show();
     }
 
